The search history on the product search screen is hard to use. Its rows appear in no predictable order, and searching an old keyword again changes nothing about where it sits. Typing in the search field gives no help in finding a past keyword. The history should list the most recently searched keyword first, and a repeated search should bring its keyword back to the top. While the shopper types, only keywords containing the typed text should remain, ignoring case, and emptying the field should show them all. Removing a row must keep the current narrowing.

The history display has two builders, setRecyclerData and remove, and both end the same way: they copy justArrayList through a HashSet into uniqueList and give that to a new CustomerSearchAdapter. A HashSet has no defined iteration order, so whatever order the stored keywords had is lost at that step. The call to justArrayList!!.distinct() just before it has no effect, because distinct returns a new list and the result is thrown away.

The HashSet is there for a reason, though. setRecyclerData never clears justArrayList, so every call appends the stored keywords again. With [shoes, bag] stored, the second call leaves justArrayList as [shoes, bag, shoes, bag], and only the HashSet hides the repetition. If I want order, I have to stop this accumulation as well as replace the HashSet.

Recency is almost available already. The success observer appends a keyword to the end of the stored list, so the newest entry is the last one. However, it appends only when the list does not contain the exact string. A shopper who searches shoes today, after having first searched it long ago, leaves shoes at its old position. Reversing the list for display would therefore show the order of first searches, not of latest searches, so saving has to change too.

I make justArrayList the single ordered source for the display: setRecyclerData reads the stored list, clears justArrayList and fills it with the stored entries reversed and distinct. distinct keeps the first occurrence, so after the reversal it keeps the newest copy of any keyword that happens to be stored twice. I use asReversed, which gives a reversed view and leaves searchSelect itself alone.

Saving moves into saveKeyword. It drops every copy of the keyword, appends it at the end and writes the list back. When the keyword is already last, it skips the write, since nothing would move. The stored value is still an ArrayList of strings passed to setSearchArrayList; only the position of a repeated keyword differs. Another reader of that list would see the new order, so it is worth checking whether there is one, although probably this screen is the only place that shows it.

An alternative is to leave storage alone and keep a separate list of timestamps. That needs a second stored value that must stay in step with the first one, and list position already carries the one fact I need. Moving the entry also works for history saved before this change, whose end already holds the latest new keyword.

Take a stored list of [shoes, bag, red shoes]. At present the three rows come out in whatever order the HashSet yields, and a new search for shoes leaves the stored list exactly as it is. With the new code the rows are red shoes, bag, shoes. After shoes is searched again, the stored list becomes [bag, red shoes, shoes] and the rows become shoes, red shoes, bag.

For the narrowing, a TextWatcher on searchEdittext calls showHistory after each change of the text. showHistory builds the adapter from matchingHistory, which keeps the entries of justArrayList that contain the typed text, compared with ignoreCase. With the stored list above, typing SHO leaves red shoes and shoes, in that order. Currently typing has no listener that touches the history, so all three rows stay whatever is typed. I filter the in-memory list and do not read the preferences on every keystroke.

The typed text is trimmed before it is compared. Without that, a field holding one space would hide every single-word keyword, and a trailing space after bag would hide bag. Characters with a code of 32 or lower are removed from both ends. After trimming, an empty string is contained in every keyword, so an empty or blank field needs no branch of its own to show the full history. The stored text itself is not trimmed, so the strings saved and searched are the same as before.

The clear button calls setText with an empty string, which also reaches the watcher, so it brings all rows back without code of its own. Its comment should say so. The search-again listener currently calls setRecyclerData first and empties the field afterwards. I swap the two, so that the reload already sees an empty field and the complete history is built in one go, instead of being narrowed by the previous search and then corrected by the watcher.

remove becomes much shorter. Today it loops over the stored size, adds one entry and removes the keyword on each pass, and writes the shrinking list every time. A single removeAll with a predicate does the same deletion of every copy, and its Boolean result tells me whether a write is needed. It then calls setRecyclerData. Because showHistory reads the field itself, the rows stay narrowed after a deletion: with sho typed, removing shoes leaves only red shoes on screen.

The adapter is still constructed anew each time, because that constructor is how these lines already fill the list, and I should not assume that CustomerSearchAdapter has an update method. The layout manager is different: it never varies, so I set it once in initView, right after history_recycler is bound. showHistory passes the adapter its own ArrayList, so a change the adapter might make to its list cannot reach justArrayList.

Timing needs some care, because the watcher can fire before the first load, for example when Android restores the text of the field. In that case justArrayList is probably still empty, and a later setRecyclerData filters by the restored text, since it also goes through showHistory. One activity creates this fragment with its constructor and another through newInstance, and neither needs to change. The signatures of remove and searchClick also stay. The comment in searchClick does need correcting, as a chosen keyword now becomes the newest entry.

A test should pin the order first: with [shoes, bag, red shoes] stored, the rows are red shoes, bag, shoes, and two consecutive reloads give the same three rows. It should then check that saving shoes again yields [bag, red shoes, shoes], and that saving it once more leaves the list unchanged. For the filter, the useful cases are SHO, a field of blanks only, and text that matches nothing, which gives an empty list. The last case is removing a row while text is typed, where the stored list must lose every copy and the rows must stay narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets a shopper search products by keyword through ProductViewModel and see the results as a list
- * or grid. Past keywords are kept in NewSharedPreference and shown as a history list whose rows
- * can be tapped or removed. onViewCreated builds the results adapter and view model, then initView
+ * or grid. Past keywords are kept in NewSharedPreference and shown as a history list, newest first
+ * and narrowed to the typed text, whose rows can be tapped or removed.
+ * onViewCreated builds the results adapter and view model, then initView
  * binds the views and listeners, and setUiColor paints them from the store's base style, so
  * binding must come first. onResume sets text direction and locale and refills the history. A
  * search, typed (performSearch) or picked from history (searchClick), hides the history and calls
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,12 +98,13 @@
      */
     var patterType: String = "list"
     /**
-     * Copy of stored history used only when a new keyword is appended after a successful search.
+     * Copy of stored history used only when saveKeyword records a keyword after a successful
+     * search.
      */
     var searchList: java.util.ArrayList<String>? = null
     /**
-     * Working list the history display is built from; setRecyclerData appends to it, and remove
-     * clears it and refills it.
+     * Stored keywords without repeats, newest first; setRecyclerData refills it, and showHistory
+     * displays the entries that match the typed text.
      */
     var justArrayList: java.util.ArrayList<String>? = null
     /**
@@ -195,7 +199,8 @@
 
     /**
      * Binds every view, opens the screen in search mode with the keyboard up, and wires the search
-     * action and the clear, back, menu and search-again listeners.
+     * action, the narrowing of the history while typing, and the clear, back, menu and
+     * search-again listeners.
      */
     fun initView(v: View) {
 
@@ -225,6 +230,9 @@
         imageCartIcon = v.findViewById(R.id.imageCartIcon)
 
         history_recycler = v.findViewById(R.id.history_recycler)
+        // Set once here; showHistory only swaps the adapter.
+        history_recycler!!.layoutManager = LinearLayoutManager(requireActivity(),
+            LinearLayoutManager.VERTICAL, false)
 
         _progressBarProduct = v.findViewById(R.id._progressBarProduct)
         _recyclerProduct = v.findViewById(R.id._recyclerProduct)
@@ -244,7 +252,20 @@
             }
             false
         })
-        // Clears only the typed text; stored history and shown results are untouched.
+        // Every change of the text, typed or set by code, narrows or widens the history rows.
+        searchEdittext!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+        // Clears only the typed text, which brings every history row back through the watcher;
+        // stored history and shown results are untouched.
         clearSearchRelate!!.setOnClickListener {
             searchEdittext!!.setText("")
         }
@@ -299,10 +320,11 @@
             _recyclerProduct!!.visibility = View.GONE
             _linearBottom!!.visibility = View.GONE
             searchRelate!!.visibility = View.VISIBLE
+            // Emptied before the reload, so the history is not narrowed by the previous search.
+            searchEdittext!!.setText("")
             setRecyclerData()
 
             searchEdittext!!.setHint(R.string.type_your_keyword)
-            searchEdittext!!.setText("")
             searchEdittext!!.requestFocus()
             Helper.showKeyboard(requireActivity())
 
@@ -386,56 +408,87 @@
 
 
     /**
-     * Copies stored history into justArrayList and shows it in history_recycler through a fresh
-     * CustomerSearchAdapter; any failure is swallowed and leaves the old list on screen.
+     * Refills justArrayList from stored history, newest keyword first, and shows the part of it
+     * that matches the typed text; any failure is swallowed and leaves the old list on screen.
      */
     private fun setRecyclerData() {
 
         try {
-
 
             searchSelect =
                 NewSharedPreference.getInstance().getSearchArrayList()
 
-
-            // justArrayList is not cleared first, so each call appends the stored keywords again;
-            // after two calls a stored [shoes, bag] gives four entries, which the HashSet copy
-            // reduces to two.
-            for (i in 0 until NewSharedPreference.getInstance().getSearchArrayList().size) {
-
-                try {
-
-                    justArrayList!!.add(searchSelect!![i])
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            justArrayList!!.distinct()
-
-            // unique entries for display; justArrayList itself is left as is
-            val uniqueList = ArrayList<String>(HashSet<String>(justArrayList))
-
-            // The adapter gets the deduplicated list in HashSet order, which is unspecified, so
-            // rows may not follow the order the keywords were saved in.
-            val searchAdapter = CustomerSearchAdapter(
-                uniqueList,
-                searchItemClick!!,
-                removeSearch!!
-
-            )
-
-
-            history_recycler!!.layoutManager = LinearLayoutManager(context as Activity,
-                LinearLayoutManager.VERTICAL, false)
-
-
-            history_recycler!!.adapter = searchAdapter
-
+            // Stored history grows at its end, so the reversed list starts with the newest
+            // keyword, and distinct keeps the newest copy of a repeated one. A stored
+            // [shoes, bag, shoes] gives [shoes, bag].
+            val newestFirst = searchSelect!!.asReversed().distinct()
+
+            justArrayList!!.clear()
+            justArrayList!!.addAll(newestFirst)
+
+            showHistory()
 
         } catch (e: Exception) {
+        }
+
+    }
+
+
+    /**
+     * Shows the keywords of justArrayList that match the text now in the input, through a fresh
+     * CustomerSearchAdapter. Stored history is not read here, so this can run on every keystroke.
+     */
+    private fun showHistory() {
+
+        // matchingHistory returns a new list, so the adapter never shares justArrayList.
+        val searchAdapter = CustomerSearchAdapter(
+            matchingHistory(searchEdittext!!.text.toString()),
+            searchItemClick!!,
+            removeSearch!!
+        )
+
+        history_recycler!!.adapter = searchAdapter
+
+    }
+
+
+    /**
+     * Returns the keywords of justArrayList that contain typed, ignoring case, in the same order.
+     * Surrounding blanks and control characters in typed are ignored, and text made only of them
+     * matches every keyword.
+     */
+    private fun matchingHistory(typed: String): ArrayList<String> {
+
+        val wanted = typed.trim { it <= ' ' }
+        val matches = ArrayList<String>()
+
+        for (keyword in justArrayList!!) {
+            // An empty wanted is contained in every keyword, so an empty input shows them all.
+            if (keyword.contains(wanted, ignoreCase = true)) {
+                matches.add(keyword)
+            }
+        }
+
+        return matches
+
+    }
+
+
+    /**
+     * Records keyword as the newest entry of stored history. Earlier copies of the same string are
+     * dropped, so a repeated search moves its keyword instead of adding a second one.
+     */
+    private fun saveKeyword(keyword: String) {
+
+        searchList = NewSharedPreference.getInstance()
+            .getSearchArrayList()
+
+        // Nothing would move when the keyword is already the newest entry.
+        if (searchList!!.lastOrNull() != keyword) {
+            searchList!!.removeAll { it == keyword }
+            searchList!!.add(keyword)
+            NewSharedPreference.getInstance()
+                .setSearchArrayList(searchList!!)
         }
 
     }
@@ -685,16 +738,10 @@
                     // observer just loaded.
                     _recyclerProduct!!.adapter = customerProductListAdapter
 
-                    // A keyword is appended only if the stored list lacks that exact string, so
-                    // the same text with a trailing space counts as a new entry.
+                    // The keyword becomes the newest history entry. Strings are compared exactly,
+                    // so the same text with a trailing space counts as another entry.
                     if (searchKeyword != "") {
-                        searchList = NewSharedPreference.getInstance()
-                            .getSearchArrayList()
-                        if (!searchList!!.contains(searchKeyword.toString())) {
-                            searchList!!.add(searchKeyword.toString())
-                            NewSharedPreference.getInstance()
-                                .setSearchArrayList(searchList!!)
-                        }
+                        saveKeyword(searchKeyword.toString())
                     }
 
 
@@ -713,61 +760,22 @@
 
     /**
      * Deletes every copy of the keyword any from stored history and rebuilds the shown list from
-     * what remains.
+     * what remains, still narrowed to the typed text.
      */
     override fun remove(any: String) {
 
         try {
-
-
-            justArrayList!!.clear()
 
             searchSelect =
                 NewSharedPreference.getInstance().getSearchArrayList()
-            val history = ArrayList(searchSelect!!)
-
-
-            // The range is fixed from the stored size before the loop starts. For history [a, b,
-            // a] and any = a, justArrayList ends as [b], and the three remove calls take
-            // searchSelect from [a, b, a] to [b, a] to [b], with the last call finding nothing.
-            for (i in 0 until NewSharedPreference.getInstance().getSearchArrayList().size) {
-
-                try {
-
-                    // Read from a copy: searchSelect shrinks inside the loop.
-                    justArrayList!!.add(history[i])
-                    justArrayList!!.remove(any)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                searchSelect!!.remove(any)
-
-                // The shrinking list is written back on every pass, so stored history matches
-                // searchSelect even if a later step fails.
+
+            // Written back only when a copy was found. For history [a, b, a] and any = a, [b] is
+            // stored.
+            if (searchSelect!!.removeAll { it == any }) {
                 NewSharedPreference.getInstance().setSearchArrayList(searchSelect!!)
-
-            }
-
-
-            justArrayList!!.distinct()
-
-            // unique entries for display; justArrayList itself is left as is
-            val uniqueList = ArrayList<String>(HashSet<String>(justArrayList!!))
-
-            // Built the same way as in setRecyclerData, with the same unspecified HashSet order.
-            val searchAdapter = CustomerSearchAdapter(
-                uniqueList,
-                searchItemClick!!,
-                removeSearch!!
-            )
-
-            history_recycler!!.layoutManager = LinearLayoutManager(context as Activity,
-                LinearLayoutManager.VERTICAL, false)
-
-
-            history_recycler!!.adapter = searchAdapter
+            }
+
+            setRecyclerData()
 
         } catch (e: Exception) {
         }
@@ -822,8 +830,8 @@
 
             Helper.closeKeyboard(context as Activity)
 
-            // Same request as performSearch, so a chosen history keyword is saved again only if it
-            // is missing from stored history.
+            // Same request as performSearch, so a chosen history keyword becomes the newest entry
+            // of stored history once its results arrive.
             observeProductList("&search=$searchKeyword")
         }
 
